When the first page of products on the task browse screen comes back empty, which is also how a failed request arrives, the loading dialog closes and the user faces a blank grid with no explanation. Pulling up to load more then asks for page 2, so the first page's products are never shown. An empty later page is just as silent.

Tell the user when a page brings nothing, and offer a direct way to try the first page again. Loading more must never skip a first page that has not arrived. Successful loads should look as they do today.

A failed page reaches this screen as an empty list, as the comment in the load-more listener says. For later pages `loadProductList` already allows for that, because `page` moves forward only when the response has products. The first page gets no such care. Its branch closes the loading dialog, submits whatever came back and stops there, so a failed first load leaves a blank grid and no message.

The worse effect comes from the starting value of `page`. It is documented as the last page that returned products, yet it starts at 1 before any page has returned anything. The load-more listener asks for `page + 1`, so after an empty first page it asks for page 2. Pull-to-refresh is switched off in the same block, which means no gesture brings page 1 back.

Take a first request that returns an empty list, followed by a pull that returns 20 products. Under the present lines `page` is 1, the pull requests page 2, the 20 products are appended to an empty grid and `page` becomes 2. The next pull asks for page 3, and page 1 is lost for the rest of the visit. Under the new lines `page` is still 0 after the empty response, so both the retry button and a pull request page 1. The 20 products replace the empty list, `page` becomes 1, and the next pull asks for page 2.

I fix this by making `page` start at 0, so that its value matches its description from the beginning. A separate boolean for "first page loaded" would also work, but it would be a second piece of state that has to agree with `page`. With 0 as the start, one rule covers every page: a non-empty response sets `page` to the requested number, and an empty one leaves it alone. That assignment therefore moves above the branch and applies to page 1 as well.

The default argument of `loadProductList` has to change with it, because it is `page` today and would otherwise request page 0. `maxOf(page, 1)` gives 1 at the start, as before, and the current page once something has loaded. One small difference follows for a caller that passes 1 explicitly after later pages have loaded: `page` now goes back to 1 if products arrive. I think that is right, since the list has just been replaced by page 1 and page 2 is what should come next.

For an empty first page I use a dialog with a retry button, not a toast. The grid is blank at that point, so a message that disappears would leave the user with nothing to act on. I also don't want to rely only on the load-more gesture, because whether the refresh layout accepts a pull over an empty list depends on its configuration and still has to be checked. Cancelling the dialog is allowed, and a later pull that does get through goes to `initData` while `page` is 0, so it repeats the first load with its loading dialog.

For an empty later page the products already in the grid stay usable, so a toast is enough. With `page` at 3, a request for page 4 that comes back empty leaves `page` at 3 both today and afterwards, and the next pull asks for page 4 again. The difference is that the user now learns why the footer closed without new products.

An empty list does not say whether the request failed or there were simply no products, and this code has no way to tell the two apart. The wording has to be true in both cases, so the messages say that no products were loaded and do not blame the network. Telling the cases apart would need a different result from the view model, which is a larger change. The texts are written inline in English, and moving them to string resources for translation can follow separately.

The dialog needs some care with the activity lifecycle. I skip it when `isFinishing` is true, so it does not appear after the user has chosen to leave, and I dismiss it in `onDestroy` so that its window is not leaked on a configuration change. I keep a reference to it for that purpose. The same reference lets a non-empty page 1 response close a failure dialog that is still open, and it prevents two of them from stacking.

A test should drive `loadProductList` through a view model whose responses it controls. An empty page 1 should show the dialog, and both retry and load-more should then request page 1, not page 2. A non-empty page 1 should show no dialog and make the next load-more request page 2. An empty page 4 after page 3 should show the toast, keep the existing products and request page 4 again on the next pull.

@@ -9,11 +9,13 @@
 package com.moe.koutlet.coins.other.browse
 
 import adapter.ProductAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -68,10 +70,15 @@
     }
  
     /**
-     * Last page number that returned products; it starts at 1 and changes only inside
-     * `loadProductList`.
-     */
-    private var page = 1
+     * Last page number that returned products; it is 0 until the first page has brought some and
+     * changes only inside `loadProductList`.
+     */
+    private var page = 0
+
+    /**
+     * Shown when the first page brings no products; kept so that it can be closed again.
+     */
+    private var firstPageFailedDialog: AlertDialog? = null
 
     /**
      * Set true on dragging or settling and false on idle; the delayed idle check reads it to
@@ -143,8 +150,13 @@
             closeHeaderOrFooter()
             setOnLoadMoreListener {
                 // The next page is asked for; page moves on only when it brings products, so a
-                // failed page (which arrives as an empty list) is asked for again.
-                loadProductList(page + 1)
+                // failed page (which arrives as an empty list) is asked for again. A missing first
+                // page goes through `initData`, which also shows the loading dialog.
+                if (page == 0) {
+                    initData()
+                } else {
+                    loadProductList(page + 1)
+                }
                 // Closes the footer after 2000 ms even if no response has arrived;
                 // `loadProductList` also closes it when a later page is delivered.
                 binding.refreshLayout.finishLoadMore(2000)
@@ -242,6 +254,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        firstPageFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Shows the countdown float view at the bottom end of the screen
     fun showFloatView() {
         // The view is pinned to the bottom-end corner, shifted by negative dp offsets, with
@@ -263,23 +281,47 @@
     }
 
     /**
-     * The default argument lets `initData` load the current page, which is 1 at start. Page 1
-     * closes the loading dialog and replaces the list. Other pages append their results and move
-     * `page` forward only when the response is non-empty. For example, if `page` is 3 and
-     * load-more asks for page 4 but gets an empty response, `page` stays at 3.
-     */
-    fun loadProductList(requestPage: Int = page) {
+     * The default argument lets `initData` load the current page, or page 1 while none has loaded.
+     * Page 1 closes the loading dialog and replaces the list; other pages append their results.
+     * `page` is set only when the response is non-empty. For example, if `page` is 3 and
+     * load-more asks for page 4 but gets an empty response, `page` stays at 3. The user is told
+     * about an empty response: by a retry dialog for page 1, by a toast for other pages.
+     */
+    fun loadProductList(requestPage: Int = maxOf(page, 1)) {
         lifecycleScope.launch {
             viewModel.getHomeProductList(requestPage).collect { response ->
+                if (response.isNotEmpty()) page = requestPage
                 if (requestPage == 1) {
                     dismissLoadingDialog()
                     productAdapter.submitList(response)
+                    if (response.isEmpty()) {
+                        showFirstPageFailed()
+                    } else {
+                        firstPageFailedDialog?.dismiss()
+                    }
                 } else {
-                    if (response.isNotEmpty()) page = requestPage
                     productAdapter.addAll(response)
                     binding.refreshLayout.finishLoadMore()
-                }
-            }
-        }
+                    if (response.isEmpty()) {
+                        Toast.makeText(
+                            this@TaskBrowseProductListActivity,
+                            "No more products were loaded. Pull up to try again.",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    // An empty page may be a failed request or a truly empty one, so the text fits both.
+    private fun showFirstPageFailed() {
+        if (isFinishing) return
+        firstPageFailedDialog?.dismiss()
+        firstPageFailedDialog = AlertDialog.Builder(this)
+            .setMessage("No products were loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
